When a plain exception is handed to chain(Exception, String), the wrapper keeps only a line of text built from its class name and message. The original exception, with its stack trace and any causes of its own, is thrown away. When the wrapped exception has no message, the text ends in a literal ": null", for example "java.lang.IllegalStateException: null". The wrapper should keep the original exception as its cause so its origin can still be traced. The text should read cleanly when there is no message. Existing messages that do carry text must stay the same.

Today the private constructor BasicRuntimeException(Exception e, String userMessage) hands this(...) a string built as e.getClass().getName() + ": " + e.getMessage(). Its own comment says that only the class name and message of e survive. The checked branch of chain(Exception e, String userMessage) builds the same string inline and passes it to new BasicException(...). A comment there explains that BasicException's wrapping constructor is private. Neither path calls initCause. The Throwable that did the damage is reachable only as text, and its stack trace, which is the most useful part of any exception, is lost when it is chained.

The second flaw is in the same expression. String concatenation turns a null message into the word "null". A new IllegalStateException() with no message therefore yields the developer message "java.lang.IllegalStateException: null". That text then lands in the delegate's message list, in getMessage(), and in whatever asString() and log() produce from it. It looks like a failure inside the exception handling rather than a message-less exception. For e = new IllegalStateException("closed"), today's text is "java.lang.IllegalStateException: closed", and that case reads fine.

These are the two things I want to fix, and both belong to this class's job. Its whole purpose is to wrap other exceptions while keeping the "story" of how they evolved. Throwing away the earliest and most detailed part of that story defeats the wrapping.

For the text, I will move the message building into one small private static helper, describe(Exception). It returns the class name alone when getMessage() is null or empty, and "class: message" otherwise. For e = new IllegalStateException() the new text is "java.lang.IllegalStateException". For e = new IllegalStateException("closed") it stays "java.lang.IllegalStateException: closed", character for character. A message of "" today gives a trailing ": ". I treat it like null, because a colon followed by nothing says no more than the class name. The helper keeps getMessage() rather than switching to e.toString(). toString() goes through getLocalizedMessage(), and a subclass may override that, which would change texts that callers depend on today. Keeping getMessage() means every non-empty message is unchanged. The helper must be static because it is called inside the explicit this(...) invocation, where instance members cannot yet be used.

For the cause, I attach e with Throwable.initCause. For the derived BasicRuntimeException I attach it in two places. The first is the wrapper itself, so that getCause() and the wrapper's own printStackTrace show "Caused by". The second is the delegate ex, because log() and asString() hand everything to ex. If the delegate's log output goes through the ordinary stack trace printing, which is probably so, the cause will appear there too. The delegate is created inside the constructor that this(...) reaches, so ex is assigned by the time the derived constructor's body runs. For the checked branch, the new BasicException is built first, then given the cause, then chained. The same describe text is used there, so the two branches can no longer drift apart.

I considered adding a public constructor that takes a message and a cause. It would widen the class's surface for every caller and still leave chain() dropping the cause, so it does not address the actual loss. Overriding getCause() to forward to the delegate was another option. It would make the outer Throwable's own cause field disagree with getCause(). Setting the real cause on both objects keeps each one consistent with itself.

initCause has one trap. It throws IllegalStateException if the target's cause was already set, and that includes an explicit null passed to a (String, Throwable) super constructor. BasicException's string constructors probably call super(message) and leave the cause unset, but that still has to be checked. An exception thrown from inside chain() would be about the worst outcome for error handling code. So the second helper, attachCause(Throwable, Exception), catches that IllegalStateException and leaves any existing cause in place. It cannot trigger for the outer BasicRuntimeException: that object is brand new, built through super(message), and this is the only place its cause is set. The guard exists only for the delegate and the BasicException wrapper, whose construction happens elsewhere.

The LoggableChainableException branch does not change. Such an exception is chained as itself, so nothing is lost and there is nothing to wrap. The public chain(LoggableChainableException) also stays as it is.

Caller-visible effects are these. The wrapper that chain(Exception, String) creates for a plain exception now returns that exception from getCause(), where it returned null before. Its message no longer ends in ": null" when the original had no message. Every other text stays as it was, including messages with content, user messages and their order. The public constructors are untouched, so the BasicEncryptor throws, which all pass their own strings, behave exactly as today. The tests there that check for "BadPaddingException" and "MIC doesn't match" depend on those caller-built strings and are unaffected. A default-constructed instance still has an empty message list, and it is still a BasicRuntimeException for the checks in BasicExceptionTest.

Several comments have to follow the code. The comment in the derived constructor claims that only class name and message survive, and that is no longer true. The comment at the top of chain(Exception, String) says both branches keep only the class name and message. The inline comment in the checked branch describes building "the same text as the derived constructor inline". The class description should also mention that wrapped exceptions are kept as causes. I will also add one sentence to the comment in log(): for a wrapper made by chain(), the delegate now carries the wrapped exception as its cause. I keep its existing claim that the trace is the delegate's.

A test should chain a new IllegalStateException() and a new java.io.IOException() with no message, each to a fresh BasicRuntimeException. It should assert that getNext().getMessage() is just the class name. For the RuntimeException case it should assert that the next link is a BasicRuntimeException whose getCause() is the very instance passed in. For the checked case the test should check the same identity on the BasicException. A further case with IllegalStateException("closed") should assert that the message is still "java.lang.IllegalStateException: closed", so that the unchanged format stays pinned. If BasicException can be built with a pre-set cause somewhere, a test that chains such a case should confirm that chain() returns normally and the original cause is kept.

Finally, I check that the edits stay in the file's style: tabs, braces on their own lines, Javadoc on every method including the private ones, and short inline comments explaining why. The helpers use only Throwable and String methods, so no import is needed.

@@ -11,7 +11,8 @@
  * and exception so that the entire "story" of the exception is available.  This class
  * also implements the LoggableChainableException interface.  That means it has the
  * ability to chain multiple exceptions together to provide an even more complete
- * history of an exceptions evolution.</p>
+ * history of an exceptions evolution.  When an ordinary exception is wrapped, it is kept as
+ * the cause of the wrapper so that its own stack trace is not lost.</p>
  */
 
 public class BasicRuntimeException extends RuntimeException implements LoggableChainableException
@@ -60,14 +61,18 @@
 
 	/**
 	 * Used to create a "derived" exception.  See the chain() method for more details.
+	 * The wrapped exception is kept as the cause, so its own stack trace is not lost.
 	 * @param e  the exception whose class name and message are wrapped.
 	 * @param userMessage  the user oriented message.
 	 */
 	private BasicRuntimeException(Exception e, String userMessage)
 	{
-		// Only the class name and message of e survive, e.g. "java.lang.IllegalStateException:
-		// closed".
-		this(e.getClass().getName() + ": " + e.getMessage(), userMessage);
+		// The message reads like "java.lang.IllegalStateException: closed", or just the class
+		// name when e carries no message. e itself becomes the cause of both this exception and
+		// the delegate.
+		this(describe(e), userMessage);
+		attachCause(this, e);
+		attachCause(ex, e);
 	}
 
 	/**
@@ -115,14 +120,16 @@
 
 	/**
 	 * This method is used to "chain" to exceptions together.  It is really just a
-	 * wrapper for the chain method above.
+	 * wrapper for the chain method above.  Exceptions that are not already chainable are
+	 * wrapped; the wrapper's message names the class of e followed by its message (or just the
+	 * class when e has no message), and e itself is kept as the wrapper's cause.
 	 * @param e  a java object that is some subclass of Exception.
 	 * @param userMessage  the stuff that hit the fan that will make the user happy.
 	 */
 	public void chain(Exception e, String userMessage)
 	{
 		// Unchecked exceptions are wrapped unchecked and checked ones as BasicException. Both
-		// branches keep only the class name and message.
+		// branches build the same message and keep e as the cause of the wrapper.
 		if (e instanceof LoggableChainableException)
 		{
 			chain((LoggableChainableException)e);
@@ -134,9 +141,48 @@
 		}
 		else
 		{
-			// This builds the same text as the derived constructor inline, because
-			// BasicException's wrapping constructor is private.
-			chain(new BasicException(e.getClass().getName() + ": " + e.getMessage(), userMessage));
+			// BasicException's wrapping constructor is private, so the wrapper is built from the
+			// same description and the cause is attached afterwards.
+			BasicException wrapper = new BasicException(describe(e), userMessage);
+			attachCause(wrapper, e);
+			chain(wrapper);
+		}
+	}
+
+	/**
+	 * Builds the developer message used when wrapping an exception: the class name of e,
+	 * followed by ": " and its message when it has one.  A missing or empty message yields
+	 * the class name alone rather than a trailing ": null".
+	 * @param e  the exception being wrapped.
+	 * @return the description of e.
+	 */
+	private static String describe(Exception e)
+	{
+		String name = e.getClass().getName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Records cause as the cause of target so that the wrapped exception's stack trace
+	 * travels with the wrapper.  If target already has a cause, that cause is kept and
+	 * nothing is thrown, since this runs while an error is already being handled.
+	 * @param target  the wrapper exception.
+	 * @param cause  the exception being wrapped.
+	 */
+	private static void attachCause(Throwable target, Exception cause)
+	{
+		try
+		{
+			target.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// target was built with a cause of its own; that one stays.
 		}
 	}
 
@@ -243,7 +289,8 @@
 	public void log(OutputStream os)
 	{
 		// Any stack trace printed is the delegate's, captured inside this class's constructor, not
-		// at the throw site.
+		// at the throw site. For a wrapper made by chain(), the delegate also carries the wrapped
+		// exception as its cause.
 		ex.log(os);
 	}
 
